The Export CSV action offers a suggested file name built from the first document's name, but it uses that name exactly as it is. Sequence names often contain characters such as '|', '/', ':' or '*'. Examples are FASTA-style identifiers like "gi|123|ref|NM_000|". Such a suggestion either cannot be saved at all or is read as a path into a folder that does not exist, so the export ends in an error. A missing name also shows up as "null lengths graph". The suggestion should always be a name the user can save as offered.

Today the suggested name is built inline as the last-but-one argument to FileUtils.showSaveDialog. When numberOfDocuments is greater than 1 it is something like "3 documents lengths graph", which is always safe. Otherwise it is firstDocumentName + " lengths graph", and firstDocumentName goes in untouched. Document names in a sequence tool are free text and commonly carry identifier separators. A name like "gi|123|ref|NM_000|" gives the suggestion "gi|123|ref|NM_000| lengths graph". Pipes are not allowed in Windows file names. A name with a slash, such as "clone A/B", suggests "clone A/B lengths graph", which the file system reads as a file inside a directory "clone A". Most likely that directory does not exist. If the user accepts the suggestion, new FileWriter(file) throws, and the catch hands it to ErrorUtilities.handleException. The user sees an error for an export that should simply have worked.

There is a smaller issue on the same path. When the count is 1 or less and firstDocumentName is null, string concatenation yields "null lengths graph". That is a valid name, but a meaningless one.

I want to fix this where the name is produced, not where the file is written. Cleaning the chosen File after the dialog returns would be wrong. The user may have typed a path on purpose, and rewriting it silently would write somewhere they did not pick. Only the suggestion comes from our data, so only the suggestion should be cleaned. I will move the ternary into a private method, suggestedFileName(), so the rules have one home and can be read and tested. The call site then just passes suggestedFileName(). The several-documents branch keeps its exact current text.

For the single-document branch, each character that at least one common platform does not accept in a file name is replaced by an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and control characters. I keep the pattern in a constant, ILLEGAL_FILE_NAME_CHARACTERS, as a regular expression character class. I replace rather than delete so that "A|B" does not collapse into "AB" and lose the visual separation. After that, leading and trailing dots and spaces are stripped. Windows drops trailing ones silently, and a leading dot makes a hidden file on Unix-like systems. If nothing is left, or the name was null, the suggestion becomes just "lengths graph" rather than "null lengths graph".

Very long document names are the other way a suggestion can fail. Most file systems cap a name at 255 characters, and the suffix " lengths graph" plus ".csv" still has to fit. I cut the cleaned name at MAX_NAME_LENGTH_IN_FILE_NAME, set to 200, which leaves ample room. If the cut would land between the two halves of a surrogate pair, I step back one character so no broken code point remains. The trimming of dots and spaces runs after the cut, so a cut that ends on a space still gives a tidy name.

Some examples of the new behaviour. "gi|123|ref|NM_000|" with one document now gives "gi_123_ref_NM_000_ lengths graph" instead of the pipe-laden name. "clone A/B" gives "clone A_B lengths graph" instead of a nested path. A null name gives "lengths graph". A plain name like "Contig 1" gives "Contig 1 lengths graph", exactly as before. Five documents still give "5 documents lengths graph".

Nothing else in the action changes. The filter, default extension, dialog titles and preference key passed to showSaveDialog stay as they are, and so do the writing loop and the CSV contents. The header comment at the top of the class says the count and name only shape the suggested file name. That stays true, but I will add a sentence saying unusable characters in the name are replaced. The comment above the dialog call describes the suggestion's shape, so I will repoint it at the new method, whose own comment spells out the rules.

A test should pin down several things. Each forbidden character maps to an underscore. A name made only of dots, spaces or forbidden characters still yields a non-empty suggestion: "..." becomes "lengths graph", while "|||" becomes "___ lengths graph" because underscores survive the trim. A null name and a 1000-character name both yield saveable suggestions, the latter at most 200 characters before the suffix. The several-documents text is unchanged. Because suggestedFileName() is private and depends only on the constructor arguments, a test in the same package could reach it through reflection or by loosening it to package-private. I will leave it private for now, to keep the class surface as it is.

The whole fix is built on String.replaceAll, substring and Character.isHighSurrogate from the standard library. No new imports are needed and no other class is touched.

@@ -1,7 +1,8 @@
 /*
  * An action that writes a length-count map to a two-column CSV file chosen through a save dialog.
  * The map, document count and first document name are fixed at construction, and the count and
- * name only shape the suggested file name.
+ * name only shape the suggested file name. Characters in the name that a file name cannot hold are
+ * replaced, so the suggestion can always be saved as offered.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
 
@@ -19,6 +20,15 @@
 import java.util.TreeMap;
 
 class SequenceLengthsExportCsvAction extends GeneiousAction {
+    /**
+     * Characters that at least one common platform does not allow in a file name, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest part of a document name kept in the suggested file name, leaving room for the suffix and
+     * extension within the usual 255 character limit.
+     */
+    private static final int MAX_NAME_LENGTH_IN_FILE_NAME = 200;
     /**
      * Maps length to count; it is iterated in ascending length order when written.
      */
@@ -38,8 +48,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The suggested name is, for example, "3 documents lengths graph" for several documents;
-        // otherwise it is the first document's name followed by " lengths graph".
+        // The suggested name comes from suggestedFileName(), which keeps it usable as a file name.
         FileUtils.FileChoice selection = FileUtils.showSaveDialog(List.<FileUtils.DescribedFileFilter>of(
                 new FileUtils.DescribedFileFilter() {
                     public String getDefaultExtension() {
@@ -52,7 +61,7 @@
                         return name.toLowerCase().endsWith(".csv");
                     }
                 }
-        ), ".csv", "Export", "Export Lengths", numberOfDocuments > 1 ? numberOfDocuments + " documents lengths graph" : firstDocumentName + " lengths graph", "lengths-graph-csv");
+        ), ".csv", "Export", "Export Lengths", suggestedFileName(), "lengths-graph-csv");
         // A null choice means the dialog was dismissed, so nothing is written.
         if (selection == null) {
             return;
@@ -73,4 +82,31 @@
             ErrorUtilities.handleException(e1);
         }
     }
+
+    /**
+     * Builds the name offered in the save dialog, for example "3 documents lengths graph" for several
+     * documents, otherwise the first document's name followed by " lengths graph". Characters that a file
+     * name cannot hold are replaced with '_', the name is shortened if very long, and leading or trailing
+     * dots and spaces are dropped. A missing or empty name gives just "lengths graph".
+     */
+    private String suggestedFileName() {
+        if (numberOfDocuments > 1) {
+            return numberOfDocuments + " documents lengths graph";
+        }
+        String name = firstDocumentName == null ? "" : firstDocumentName.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+        if (name.length() > MAX_NAME_LENGTH_IN_FILE_NAME) {
+            int end = MAX_NAME_LENGTH_IN_FILE_NAME;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Trailing dots and spaces are dropped by Windows, and a leading dot hides the file elsewhere.
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.isEmpty()) {
+            return "lengths graph";
+        }
+        return name + " lengths graph";
+    }
 }
